When the update dialog cannot hand the download URL to another app, for example because no installed app handles it, tapping the confirm button does nothing and the user gets no explanation. With a forced update this is worse, because the dialog cannot be dismissed and there is no other way to reach the download.

After a failed attempt, the dialog should say that the link could not be opened and offer to copy it, confirming once it is copied. Trying to open it again must stay possible. Until an attempt fails, the dialog should look and behave as it does today.

The confirm button calls `openDownload`, which wraps `startActivity` in `runCatching` and discards the result. If no activity handles the URL, `startActivity` throws, the exception is swallowed, and the dialog stays exactly as it was. The function's own comment admits that the tap then silently does nothing. The cause is that the outcome never leaves `openDownload`: it returns nothing, so the composable has no way to react.

Catching the exception is still right, because a missing browser should not crash the app. What is missing is the result. I make `openDownload` return a Boolean taken from `isSuccess`, and the dialog keeps a matching `openFailed` state. Checking in advance with `resolveActivity` would be an alternative, but on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach. Attempting the launch and looking at its result is more reliable.

An error text alone would leave a user with a forced update stuck, since outside taps are ignored while `pending.force` is true. The URL is the one useful thing the dialog still holds, so I offer to copy it. A toast would disappear while the dialog remains, so I put the explanation in the dialog body. It goes directly under the version line and ahead of the release notes, because long notes could otherwise push it out of view.

The copy button joins the open button in the `confirmButton` slot and appears only while `openFailed` is true. Replacing the open button would be simpler, but it would take away the retry, and a user may well enable a browser and come back. The slot accepts any composable content, and the Material dialog probably lays out its buttons in a wrapping row, so an extra button should fit. The layout on a narrow screen with a large font still has to be checked.

Take a non-forced update with `downloadUrl` set to "foo:bar", on a device where nothing handles the `foo` scheme. At present `canDownload` is true, the user taps 去更新, the exception is dropped and the screen does not change. With the new code `openDownload` returns false, `openFailed` becomes true, the body gains 无法打开下载链接，请复制链接后在浏览器中打开, and 复制链接 appears. Tapping that puts "foo:bar" on the clipboard, and the message becomes 下载链接已复制，请粘贴到浏览器中打开. For a URL that a browser accepts, `openDownload` returns true, `openFailed` stays false and the text and buttons are the same as now.

The two states need clear lifetimes. I key both `remember` calls on `info.downloadUrl`, so a pending update with a different URL does not inherit an old failure. Each new attempt to open clears `linkCopied` first and then sets `openFailed` from the fresh result, so a successful retry removes both the message and the copy button. A null or blank URL still disables the open button through `canDownload`, so the failure state cannot be reached from there.

Copying can fail too, since the clipboard is a system service and `setPrimaryClip` may throw. I give `copyDownloadUrl` the same `runCatching` and Boolean shape as `openDownload`, and set `linkCopied` from its result. If copying fails, the dialog keeps showing the message about the link that could not be opened and never claims a copy that did not happen. The old comment about the silent tap becomes false, so it has to be reworded, and the header comment should mention the copy option.

A Compose UI test could supply a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the copy button is absent at first, appears with the failure message after a tap, and puts the exact `downloadUrl` on the clipboard. It should also let a later `startActivity` succeed and check that the message and the copy button disappear. Running the failing case with `force` both true and false is worthwhile, because the forced dialog is where the user most needs this way out.

@@ -2,9 +2,12 @@
  * Shows an update prompt whenever the model's update flow holds a pending update. The pending
  * entry's force flag controls closing: outside taps and a dismiss button call model.dismissUpdate
  * only for non-forced updates. The confirm button opens the download URL in an external viewer.
+ * If that fails, the dialog says so and offers to copy the URL instead.
  */
 package cc.runtick.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cc.runtick.app.core.AppVersionInfo
 import cc.runtick.app.services.AppModel
@@ -27,13 +34,25 @@
     val info = pending.info
     // A null or blank URL disables the confirm button, so the user cannot start an empty download.
     val canDownload = !info.downloadUrl.isNullOrBlank()
+    // Keyed on the URL so that a different update does not inherit an earlier failure.
+    var openFailed by remember(info.downloadUrl) { mutableStateOf(false) }
+    var linkCopied by remember(info.downloadUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
             if (!pending.force) model.dismissUpdate()
         },
         confirmButton = {
+            // Offered only after a failed attempt; the open button stays available for a retry.
+            if (openFailed) {
+                TextButton(onClick = { linkCopied = copyDownloadUrl(info, context) }) {
+                    Text("复制链接")
+                }
+            }
             TextButton(
-                onClick = { openDownload(info, context) },
+                onClick = {
+                    linkCopied = false
+                    openFailed = !openDownload(info, context)
+                },
                 enabled = canDownload,
             ) {
                 Text(if (pending.force) "立即更新" else "去更新")
@@ -50,6 +69,12 @@
         text = {
             val lines = buildString {
                 append("新版本 ${info.versionName} 已发布")
+                // Placed before the notes so that long notes cannot push it out of view.
+                if (linkCopied) {
+                    append("\n\n下载链接已复制，请粘贴到浏览器中打开")
+                } else if (openFailed) {
+                    append("\n\n无法打开下载链接，请复制链接后在浏览器中打开")
+                }
                 // Release notes are appended after a blank line only when they are non-blank.
                 if (!info.notes.isNullOrBlank()) {
                     append("\n\n${info.notes}")
@@ -60,11 +85,19 @@
     )
 }
 
-private fun openDownload(info: AppVersionInfo, context: Context) {
-    val url = info.downloadUrl ?: return
-    // runCatching swallows failures such as no activity handling the URL, so the tap then silently
-    // does nothing.
-    runCatching {
+private fun openDownload(info: AppVersionInfo, context: Context): Boolean {
+    val url = info.downloadUrl ?: return false
+    // Failures such as no activity handling the URL are reported as false, so the dialog can
+    // offer the link for copying.
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    }.isSuccess
 }
+
+private fun copyDownloadUrl(info: AppVersionInfo, context: Context): Boolean {
+    val url = info.downloadUrl ?: return false
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url))
+    }.isSuccess
+}
